The downloads lookups always filter by the device language. Whether a user has downloads, which podcasts are downloaded, and which ones a bulk removal clears all depend on that language. Nothing can ask about another language. A user whose device is set to Portuguese, for example, cannot list or clear their French downloads.

Callers should be able to name the language they want. It should be mapped onto the same seven supported codes, with the same "en" fallback. When no language is given, the device language is used. Every existing call must behave exactly as it does today.

Today hasDownloadedPodcasts and getDownloadedPodcasts each begin by calling LocaleHelper.getLanguage(MainActivity.mainActivity). Each copies the result into first_lang when it is one of "de", "en", "es", "fr", "it", "ru" or "zh", and uses "en" otherwise. Then each filters the lang column on that value. removeAllUserPodcasts works through getDownloadedPodcasts with forced set to false, so it also only ever sees the device language. The language is fixed inside the methods, and no caller can pick another one.

That leaves a gap. The table keeps one lang value per row, so downloads in several languages can sit side by side for the same user. Yet the repository can only answer questions about one of them. Take a device whose language is "pt". hasDownloadedPodcasts maps that to "en" and reports only on English rows. A user with French downloads and no English ones gets false, and there is no way to ask about the French rows. The same holds for listing them and for removing them in bulk.

I want each of the three language-aware operations to accept an optional language code. The existing signatures stay exactly as they are and become thin delegates. hasDownloadedPodcasts(int) calls hasDownloadedPodcasts(int, String) with null. getDownloadedPodcasts(int, Boolean, Boolean) calls the four-argument form with null. removeAllUserPodcasts(Boolean) calls removeAllUserPodcasts(Boolean, String) with null. A null language means "use the device language", which is what every present caller gets. The library screens, the migration task and the location removals therefore keep their current behaviour without being touched.

The language mapping appears twice today, word for word. Adding an explicit language would tempt me to copy it a third time. Instead I move it into one private helper, resolveLanguage. It substitutes the device language when given null and then applies the same seven-code test with the same "en" fallback. Both query methods call it in place of their inline blocks. The old comment in hasDownloadedPodcasts carried the "pt" gives "en" example and the note that the same mapping lives in UserLikesRepository. That comment moves onto the helper, so it stays true next to the only copy in this class.

I considered letting callers pass the raw code straight into the lang filter, skipping the mapping. That would make "pt" return nothing at all, instead of the English rows the device path returns for the same code. The two ways of asking would then disagree for the same input, so I send explicit codes through the same mapping. I also keep the match exact. Lowercasing or stripping region suffixes such as "fr-CA" would be a new rule that the device path does not have today. So "FR" and "fr-CA" both resolve to "en", and the helper's comment says so plainly.

A null explicit language and the device language behave identically by construction. resolveLanguage(null) calls LocaleHelper.getLanguage(MainActivity.mainActivity) at the same point inside the try block where the inline code called it. If that lookup ever yields null, the equals call fails just as it does now. I am not changing that failure mode, because nothing asks for it.

Bugsnag notification deserves care. If the delegating overloads also called Support.notifyBugsnag, a single call through an old signature would report twice. So the notify call lives only in the full overloads, with the same method strings as before. Each public call, old or new, still produces exactly one notification under the same name.

Overload resolution is safe here. Each method gains exactly one extra overload that differs by a trailing String, and no overload with the same count of parameters exists. The null literal in the delegates is therefore unambiguous. Existing calls with an int userId and Boolean literals still bind to the original signatures.

removeAllUserPodcasts keeps passing forced as false, so the is_social filter still applies. It now hands its lang argument down to getDownloadedPodcasts. The comment that said only device-language downloads are removed becomes wrong for the explicit form. I rewrite it to speak of the resolved language. The comment on getDownloadedPodcasts about forced dropping the is_social filter stays accurate, because that branch is untouched. The class header also claims the lookups use the device language, so I widen it to mention a caller-given code.

Some things I deliberately leave alone. removePodcastsForLocation, removePodcastsForLocationBlind, checkExistence and deleteDownloadedPodcast never filtered by language, and they stay that way. getDownloadedPodcasts still returns null on SQLException, and removeAllUserPodcasts still iterates the result without a check. Changing either would alter behaviour the task does not cover.

Two examples show the effect. With the device on "pt", hasDownloadedPodcasts(7) filters user_id 7 and lang "en", today and afterwards alike. hasDownloadedPodcasts(7, "fr") is new and filters user_id 7 and lang "fr". hasDownloadedPodcasts(7, "pt") also filters lang "en", matching the device path. With the device on "de", getDownloadedPodcasts(7, false, true) returns the podcasts from rows with lang "de", exactly as now. getDownloadedPodcasts(7, false, true, "zh") returns those from rows with lang "zh".

A test should pin down several things. Each old signature must return the same result as the new one called with null. An explicit supported code must filter on exactly that code. An unsupported code, such as "pt", or a differently cased one, such as "FR", must fall back to "en". For the explicit form, removeAllUserPodcasts must delete only rows in the requested language and with the requested social flag, and leave the device-language rows in place when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Tracks which podcasts each user has downloaded, one UserDownload row per user, podcast id and
  * stored file name (the podcast_name column), through a DAO taken from the database helper. The
- * language-aware lookups turn the device language into one of seven codes, falling back to "en",
- * and filter on the lang column. getDownloadedPodcasts then turns the matching podcast ids into
+ * language-aware lookups take either a language code given by the caller or, when none is given,
+ * the device language, turn it into one of seven codes, falling back to "en", and filter on the
+ * lang column. getDownloadedPodcasts then turns the matching podcast ids into
  * Podcast objects through PodcastRepository. Several methods take the user from PreferencesManager
  * instead of a parameter. The bulk removals build a podcast list and call deleteDownloadedPodcast
  * once per podcast. SQLExceptions are caught and logged and come back as false, null or an empty
@@ -47,6 +48,24 @@
         }
     }
 
+    // Maps a language code onto one of the seven languages that downloads are stored under.
+    // A null code stands for the device language. Any other code that is not one of the seven,
+    // including region-qualified or upper-case forms, gives "en". Example: "pt" gives "en",
+    // while "fr" stays "fr". The same mapping is used in UserLikesRepository.
+    private String resolveLanguage(String lang) {
+        String source = lang;
+
+        if(source == null) {
+            source = LocaleHelper.getLanguage(MainActivity.mainActivity);
+        }
+
+        if(source.equals("de") || source.equals("en") || source.equals("es") || source.equals("fr") || source.equals("it") || source.equals("ru") || source.equals("zh")) {
+            return source;
+        }
+
+        return "en";
+    }
+
     // erases all records of the podcast_user table
     public void truncateTable() {
         Support.notifyBugsnag("UserDownloadRepository", "truncateTable()");
@@ -111,22 +130,19 @@
         return false;
     }
 
-    // checks if a user has at least one podcast downloaded in a specific language (device's language)
+    // checks if a user has at least one podcast downloaded in the device's language
     public Boolean hasDownloadedPodcasts(int userId) {
+        return hasDownloadedPodcasts(userId, null);
+    }
+
+    // checks if a user has at least one podcast downloaded in the given language; a null language
+    // means the device's language
+    public Boolean hasDownloadedPodcasts(int userId, String lang) {
 
         Support.notifyBugsnag("UserDownloadRepository", "hasDownloadedPodcasts()");
 
         try {
-            String lang = LocaleHelper.getLanguage(MainActivity.mainActivity);
-            String first_lang = "";
-
-            // Example: a device language of "pt" gives "en", while "fr" stays "fr". The same
-            // mapping is used in getDownloadedPodcasts and in UserLikesRepository.
-            if(lang.equals("de") || lang.equals("en") || lang.equals("es") || lang.equals("fr") || lang.equals("it") || lang.equals("ru") || lang.equals("zh")) {
-                first_lang = lang;
-            } else {
-                first_lang = "en";
-            }
+            String first_lang = resolveLanguage(lang);
 
             QueryBuilder<UserDownload, Long> queryBuilder = userDownloadDao.queryBuilder();
 
@@ -143,19 +159,18 @@
         return false;
     }
 
-    // gets the downloaded podcasts for the currently logged user
+    // gets the downloaded podcasts in the device's language for the currently logged user
     public List<Podcast> getDownloadedPodcasts(int userId, Boolean isSocial, Boolean forced) {
+        return getDownloadedPodcasts(userId, isSocial, forced, null);
+    }
+
+    // gets the downloaded podcasts in the given language for the user; a null language means the
+    // device's language
+    public List<Podcast> getDownloadedPodcasts(int userId, Boolean isSocial, Boolean forced, String lang) {
         Support.notifyBugsnag("UserDownloadRepository", "getDownloadedPodcasts()");
 
         try {
-            String lang = LocaleHelper.getLanguage(MainActivity.mainActivity);
-            String first_lang = "";
-
-            if(lang.equals("de") || lang.equals("en") || lang.equals("es") || lang.equals("fr") || lang.equals("it") || lang.equals("ru") || lang.equals("zh")) {
-                first_lang = lang;
-            } else {
-                first_lang = "en";
-            }
+            String first_lang = resolveLanguage(lang);
 
             QueryBuilder<UserDownload, Long> queryBuilder = userDownloadDao.queryBuilder();
 
@@ -300,13 +315,19 @@
         }
     }
 
-    // remove all downloaded podcasts for the user
+    // remove all downloaded podcasts in the device's language for the user
     public void removeAllUserPodcasts(Boolean social) {
+        removeAllUserPodcasts(social, null);
+    }
+
+    // remove all downloaded podcasts in the given language for the user; a null language means the
+    // device's language
+    public void removeAllUserPodcasts(Boolean social, String lang) {
         Support.notifyBugsnag("UserDownloadRepository", "removeAllUserPodcasts()");
 
-        // Only downloads in the current device language with the given social flag are removed,
+        // Only downloads in the resolved language with the given social flag are removed,
         // because forced is passed as false.
-        List<Podcast> user_podcasts = getDownloadedPodcasts(PreferencesManager.getInstance().getUser().getId(), social, false);
+        List<Podcast> user_podcasts = getDownloadedPodcasts(PreferencesManager.getInstance().getUser().getId(), social, false, lang);
 
         for(Podcast podcast : user_podcasts) {
             deleteDownloadedPodcast(podcast.getId());
